The single-choice major list in the filter redraws every row whenever one is tapped, even though at most two rows actually change. Tapping the already-selected major redraws everything too. The screen also has no way to ask the adapter which major is selected, or to preselect one from code, for example when restoring a filter, without firing the selection callback.

Taps should redraw only the rows whose highlight changes. Code should be able to read the current selection and set it. The caller keeps owning the list, and tapping still reports the chosen major exactly as today.

Today the adapter binds each row in bindPosition and attaches a fresh click listener there on every bind. That listener captures the bound position. On a tap it calls selectOnly(position), which rewrites every item's isSelected. It then calls notifyDataSetChanged() and passes items.get(position).data to listener.onMajorSelected. The full redraw does two jobs. It repaints the highlight, and it rebinds every row so that each one gets a listener holding a current position. The coarse notification exists partly because the listener relies on rebinding.

That coupling is the real weakness. A single-choice list changes at most two rows per tap: the row that loses the selection and the row that gains it. notifyDataSetChanged throws away RecyclerView's ability to animate or skip unchanged rows, and it recreates one anonymous listener per visible row on every tap. Once the listener no longer depends on being rebound, the redraw can be narrowed to exactly the rows whose flag flips.

So I move the click listener into the MajorViewHolder constructor, where it is set once per holder. At click time it asks getAdapterPosition() for the position instead of capturing one. When that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or a layout is pending, the click is ignored. Indexing the list with -1 would throw. SectionViewHolder must be a RecyclerView.ViewHolder for the adapter's type parameter to compile, so getAdapterPosition is available. The inner class can reach selectOnly, items and listener as the old anonymous class did. The old listener block in bindPosition goes away, along with its comment about notifyDataSetChanged refreshing the listener, which would otherwise become false.

selectOnly then takes over the notifications itself. While it walks the list, it compares each item's current flag with the wanted one. Only when they differ does it write the flag and call notifyItemChanged(i). It returns whether anything changed. I considered caching a selected index in a field and notifying the old and new index. But the list belongs to the caller, and the activity probably refills it through the presenter before calling notifyDataSetChanged. A cached index could then point at the wrong row or past the end. Reading the flags every time costs one pass over a short list and can never disagree with the data. The same pass also handles a caller list that arrives with more than one flag set: every extra selected row is cleared and redrawn.

For reading the selection I add getSelectedPosition. It returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. getSelectedMajor maps that position to the model, or to null. For writing it, setSelectedPosition simply delegates to selectOnly and does not call the listener. That is what restoring saved state needs, because reporting a restored choice as if the user had tapped it would probably make the screen reload. A position outside the list never equals any index in the loop, so NO_POSITION or any out-of-range value clears the selection. I document that instead of throwing, since clearing is a useful operation in its own right.

Take three items, with item 2 selected and a tap on row 0. Today the flags become true, false, false. All three rows are rebound, three new listeners are created, and the listener receives item 0's model. Afterwards the flags become the same. notifyItemChanged is called for 0 and 2 only, row 1 is left alone, and the listener still receives item 0's model. Now tap row 0 again. Today everything redraws once more and the listener fires. Afterwards no flag differs, so nothing is notified, and the listener still fires. I keep the callback on a repeated tap on purpose, because a caller may rely on it.

The order also stays as it was. The flags are rewritten before the listener runs, so a listener that calls getSelectedMajor or getSelectedPosition already sees the new choice. notifyItemChanged only schedules a rebind, so calling it inside the loop is safe, and the rebinds happen after the click handler returns. Each rebind still resets the background to colorPrimary or colorWindowBackground, so recycled rows keep showing the right colour.

Caller code keeps working unchanged. The constructor signature is the same, and the activity's own majorAdapter.notifyDataSetChanged() after loading majors still rebinds everything. With the listener set in the constructor, a full rebind no longer matters for clicks, only for text and highlight. The header comment has to be updated: it says a tap redraws all rows, and it should mention that the selection can now be read and set from code. The selectOnly javadoc example also has to describe the notifications and the return value.

A test should pin down a few cases. With flags false, false, true, selecting 0 must leave true, false, false, notify rows 0 and 2 only, and return true. Selecting 0 again must notify nothing and return false. setSelectedPosition(NO_POSITION) must clear every flag and must not reach MajorView. A click on a holder whose adapter position is NO_POSITION must do nothing. After a real click, getSelectedMajor must equal the model passed to onMajorSelected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for single-choice major lists, showing each SelectModel<MajorModel> as a
  * checked text row in the main filter layout, highlighted when selected. A tap rewrites every
- * item's isSelected so only that row stays selected, redraws all rows and hands the chosen model
- * to MajorView.onMajorSelected. The list is the caller's own, not a copy.
+ * item's isSelected so only that row stays selected, redraws just the rows whose flag changed and
+ * hands the chosen model to MajorView.onMajorSelected. The selection can also be read and set from
+ * code. The list is the caller's own, not a copy, so the selection is always read from its flags.
  */
 package app.soldemex;
 
@@ -32,13 +33,22 @@
     }
 
     /**
-     * For example, with three items and position 0 the flags become true, false, false; the size
-     * is read once before the loop.
+     * For example, with three items where item 2 is selected and position 0, the flags become
+     * true, false, false and only rows 0 and 2 are redrawn; the size is read once before the loop.
+     * A position outside the list clears every flag. Returns whether any flag changed.
      */
-    private void selectOnly(int position) {
+    private boolean selectOnly(int position) {
+        boolean changed = false;
         for (int i = 0, size = items.size(); i < size; i++) {
-            items.get(i).isSelected = position == i;
+            SelectModel<MajorsTemplates.MajorModel> item = items.get(i);
+            boolean selected = position == i;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     @Override
@@ -57,6 +67,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public MajorsTemplates.MajorModel getSelectedMajor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).data;
+    }
+
+    /**
+     * Selects the item at position without calling the listener, redrawing only the rows that
+     * change; RecyclerView.NO_POSITION or any other position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+    }
+
     class MajorViewHolder extends SectionViewHolder {
 
         private final AppCompatCheckedTextView textView;
@@ -65,6 +100,21 @@
         {
             super( itemView );
             textView = ( AppCompatCheckedTextView ) itemView.findViewById( R.id.school_filter_main_tv );
+
+            // Set once per holder; the position is read at click time, so rows need no rebind
+            // to keep their listener current.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flags are updated and the changed rows scheduled for redraw before the listener runs.
+                    selectOnly(position);
+                    listener.onMajorSelected(items.get(position).data);
+                }
+            });
         }
 
         @Override
@@ -77,18 +127,6 @@
             // colour.
             textView.setBackgroundResource(items.get(position).isSelected ? R.color.colorPrimary : R.color.colorWindowBackground);
 
-            // The listener captures the bound position; notifyDataSetChanged rebinds every row,
-            // which refreshes both the listener and the highlight.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flags are updated before notifyDataSetChanged() and before the listener runs.
-                    selectOnly(position);
-                    MajorAdapter.this.notifyDataSetChanged();
-                    listener.onMajorSelected(items.get(position).data);
-                }
-            });
-
         }
     }
 }
